Building a fission add request is clumsier than it needs to be. The detail list stays null until a caller sets one, so every caller has to create its own list, fill it and hand it over, and anyone who reads the list first and adds to it gets a NullPointerException. It should be possible to append detail entries one at a time, or to get a fresh entry that is already part of the request, and to ask how many entries there are without checking for null. The request body sent to the server must stay exactly as it is.

Today the bean is pure state. It holds sendTime and validityTime as strings and a detailVoList that is null until setDetailVoList is called. The field comment says this, and it also says that the getter and setter share one list reference. So the only way to put entries into a request is to build a list outside the bean and pass it in. The Kotlin screens do exactly that. One builds an ArrayList, the other a mutableListOf, and each fills it and then assigns detailVoList.

That pattern works, but it makes every caller own the list's lifecycle. It also leaves a trap. Reading detailVoList from a fresh FissionAddBean and adding to it is the natural next step, and it fails. Take new FissionAddBean() followed by getDetailVoList().add(entry). Under the present lines the getter returns null and the call throws a NullPointerException. Counting entries has the same problem: any check for "are there details" has to handle null before it can call size.

I want the bean itself to offer an append. addDetailVo takes one DetailVoListBean. It creates an ArrayList if detailVoList is still null, adds the entry and returns the bean so that calls can be chained. newDetailVo builds on that. It creates an empty DetailVoListBean, appends it and returns it so the caller can fill it in. This fits the Kotlin screens well, because they create an entry and then set activity, cash, qty and so on, one property at a time. detailVoCount returns the size, or 0 while the list is null.

One alternative is to initialise detailVoList eagerly in the field declaration. That would remove the null for the getter too. But it changes what callers get today. getDetailVoList on a fresh bean would return an empty list instead of null, and the serialised body of a request with no details would change from an absent or null field to an empty array. The server may well treat those differently, so I leave the field null until someone actually appends. Lazy creation keeps the bean's default state and its JSON unchanged for every existing path.

I also care about how the body is serialised. The bean goes to Retrofit as a @Body. It is probably converted by a field-based converter, but a getter-based one would treat any new getX method as a property. So none of the new methods use a get or is prefix, and I add no fields. addDetailVo, newDetailVo and detailVoCount cannot show up as extra keys either way. That keeps the stored and sent format exactly as it is.

The shared-reference rule stays. If a caller has already passed its own list through setDetailVoList, addDetailVo appends to that very list rather than copying it. Take a caller that sets a list holding two entries and then calls addDetailVo with a third. Under the new lines the caller's own list now holds three entries, getDetailVoList returns that same list and detailVoCount returns 3. This matches the existing promise that changes to the list show up in the bean. The flip side is that the list has to accept additions. An unmodifiable list, such as one from Kotlin's listOf or Collections.emptyList, would make add throw UnsupportedOperationException. I could copy such a list into an ArrayList, but that would silently break the sharing the comment describes. So I document the requirement instead. Both current callers pass mutable lists, so nothing they do is affected.

Entries are stored by reference as well. That matters for newDetailVo: the caller fills the returned entry after it is already in the list, and those setter calls must be visible in the request. Since the list holds the same object, they are. The same holds for addDetailVo if the caller keeps changing an entry after appending it. I say so in the method comment so nobody copies defensively later.

I do not reject a null entry in addDetailVo. The bean checks nothing anywhere else, and the header comment says so, so a null would simply be added and serialised as a null element, just as it would be today if a caller put null into its own list. Adding a check would be a policy decision of its own and is not what this change is about. newDetailVo never produces a null, which is the path I expect most new code to take.

Several comments need updating to stay true. The class header says a caller fills the bean through setters, and it should now mention the append methods and the lazy list. The detailVoList comment says the field stays null until setDetailVoList is called. With the new methods, the first append also sets it, the list that was set must accept additions, and detailVoCount reads 0 in the null state. The nested class comment says entries are created without an outer instance. That is still true, but it should point to newDetailVo as the other way to get one. Finally, ArrayList needs an import next to the existing List import.

A worked example with the new lines: new FissionAddBean(), then newDetailVo() with activity set to 3 and qty set to 6 on the returned entry, then addDetailVo with a second entry. detailVoCount returns 2. getDetailVoList returns an ArrayList whose first element has activity 3 and qty 6, with cash at 0.0 and defaultLevel false because those were never set. Under the present lines the same intent needs an external ArrayList, two add calls and a setDetailVoList call. Forgetting that last call leaves the field null.

Tests should pin down four things. A fresh bean still returns null from getDetailVoList and 0 from detailVoCount. The first addDetailVo creates the list, and the bean's getter then returns a list holding that entry. After setDetailVoList with a mutable list, addDetailVo appends to that same instance, so identity holds and the size grows by one. Changes made to the entry returned by newDetailVo after it was appended are visible through getDetailVoList. A serialisation test comparing the JSON of a bean built the old way with one built through the new methods should show identical output, which guards the request format.

@@ -2,10 +2,12 @@
  * Holds one add request as plain mutable state: two time values kept as strings and a list of
  * DetailVoListBean entries, each a flat set of numeric, boolean and text settings. Nothing is
  * computed or checked here. Each getter returns its field and each setter stores its argument, so
- * a caller fills the bean through setters and reads the same values back.
+ * a caller fills the bean through setters and reads the same values back. Detail entries can also
+ * be appended one at a time, in which case the list is created on the first append.
  */
 package ink.aizs.apps.zsy.person.data.bean.drainage.fission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FissionAddBean {
@@ -17,7 +19,9 @@
     private String validityTime;
     /**
      * The getter and setter pass the same list reference, so changes made to the returned list
-     * show up in the bean. The field stays null until setDetailVoList is called.
+     * show up in the bean. The field stays null until setDetailVoList is called or the first entry
+     * is appended through addDetailVo or newDetailVo; detailVoCount reads 0 in that state. Appended
+     * entries go into the list set earlier, so a list passed to the setter has to accept additions.
      */
     private List<DetailVoListBean> detailVoList;
 
@@ -46,8 +50,41 @@
     }
 
     /**
+     * Appends one entry to the detail list and returns this bean so calls can be chained. The
+     * list is created as an ArrayList when none has been set yet; otherwise the entry goes into
+     * the list passed to setDetailVoList, which therefore has to accept additions. The entry is
+     * stored by reference, so setters called on it afterwards still show up in the bean.
+     */
+    public FissionAddBean addDetailVo(DetailVoListBean detail) {
+        if (detailVoList == null) {
+            detailVoList = new ArrayList<>();
+        }
+        detailVoList.add(detail);
+        return this;
+    }
+
+    /**
+     * Creates an empty entry, appends it to the detail list and returns it for the caller to
+     * fill in. Every field of the new entry keeps its default until a setter is called.
+     */
+    public DetailVoListBean newDetailVo() {
+        DetailVoListBean detail = new DetailVoListBean();
+        addDetailVo(detail);
+        return detail;
+    }
+
+    /**
+     * Returns how many entries the detail list holds, or 0 while no list has been set or
+     * appended to, so callers can check for entries without handling a null list first.
+     */
+    public int detailVoCount() {
+        return detailVoList == null ? 0 : detailVoList.size();
+    }
+
+    /**
      * This is a static nested class, so entries are created without an outer FissionAddBean
-     * instance. Any field left unset reads as 0, 0.0 or false.
+     * instance, either directly or through newDetailVo, which also appends them to the list.
+     * Any field left unset reads as 0, 0.0 or false.
      */
     public static class DetailVoListBean {
         private int priority;
